Opening the settings page from the copywriting panel does not always show the choices the user is working with. If the first copy has no cached result yet, settings opens with no platform or style. If a regeneration is interrupted by opening settings, the page shows the values of the previous cached result instead of the style just requested. Settings should open with the interrupted generation's choices. When there is nothing cached, it should start from the current platform and the selected style tab. A custom prompt should still appear only for adjusted generations.

The settings page gets its starting values from the cache_bean entry that jumpToSettings puts in the bundle. Today that entry has two sources: the adjustBean argument, or a TuneBean built from viewModel.cacheBean. The floating button calls jumpToSettings() with no argument, so for that click only the cached result counts. If there is no cached result, the let block is skipped, and the bundle carries only isSupportPlatformStyle.

That matters because the same click first calls prepareLeavePanel, which stops a generation that is still active. A user who opens settings during the very first generation therefore loses the running text and probably lands on a page that knows neither the platform nor the style. During a regeneration the result is subtler: the tab handler has already stored the newly requested style in viewModel.tuneBean, but settings is filled from cacheBean, which probably still describes the previous result.

Two examples show the difference. Suppose nothing is cached and the selected tab has the key "lively". The present bundle has no cache_bean at all, while the new one has a TuneBean whose writeStyle is "lively" and whose appPlatform is the view model's actionType. Now suppose the cached result has the style "formal", the user taps "lively", and then opens settings while text is streaming. Today writeStyle arrives as "formal"; with the new code it arrives as "lively".

For the interrupted case, prepareLeavePanel is the natural place to capture the choices, because it already knows whether a generation is active. I make it return the running tune data, or null when nothing is running, and the floating button passes that to jumpToSettings. I read tuneBean before calling stopGenerate, so the value does not depend on what stopping does to the view model. Reading viewModel.tuneBean directly in jumpToSettings would be shorter, but it could pick up data left over from a generation that has already finished, and then the cached result is the better source.

The custom prompt needs care. The cached path copies customPrompt only when isAdjustGenerate is true, whereas the tab handler always puts the view model's customPrompt into a fresh TuneBean. Handing that bean to settings unchanged would show a prompt that the page leaves out today. So for a generation that is not an adjust one, prepareLeavePanel returns a new TuneBean with only the platform, writing style, words style and emoji style. It does not clear the prompt on the original, because the view model still holds that object. An adjust bean is returned as it is, prompt included. I still have to check that beans coming back from the settings page have isAdjustGenerate set, since the prompt is kept on that condition.

For the case with nothing cached, the tab handler already contains the right recipe: the action type, a style key, and the emoji and words styles that findTuneBean gives for that platform. I move it into createStyleTuneBean, which both places use, so the defaults shown in settings cannot drift from those used by a tab retry. The helper leaves customPrompt out, and the tab handler sets it afterwards, so a retry still carries the same five values as before.

The selected tab comes from the adapter, by looking up selectedIndex in getTabs() with getOrNull. If the tabs have not arrived, or the index is out of range, the lookup gives null and the bundle keeps only the platform-style flag, as it does now. I prefer that to sending a bean without a style, because the settings page already has to cope with a missing entry. Whether a tab is already selected early in the first generation depends on when the view model publishes the style, which still has to be checked.

The order of the sources is then fixed: an explicit adjustBean first, the cached result second, and the selected tab last. If a generation is running but viewModel.tuneBean is null, prepareLeavePanel returns null and the later sources apply, which is what the first generation probably needs. When nothing is running and a result is cached, the bundle is the same as today. Any other caller that passes a null adjustBean with nothing cached also gets the selected-tab defaults, which is the desired outcome there too.

Nothing that other code depends on has to move. The panel is opened by class with a bundle, and that contract is untouched. The settings page keeps receiving a TuneBean under the same cache_bean key, so it needs no new parsing. The changed functions are private to the fragment, and the existing runCatching around the button click still covers both steps.

A test should capture the bundle given to the settings fragment. It should pin down the first generation with a selected tab, the first generation with no tabs, an interrupted retry over an older cached style, and an idle panel with a cached result. For the retry it should also assert that customPrompt is absent when isAdjustGenerate is false and present when it is true, and that the view model's own tuneBean keeps its prompt in both cases.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Stops a generation still streaming before the settings page covers the panel.
-     */
-    private fun prepareLeavePanel() {
-        if (viewModel?.isGenerateActive() == true) viewModel?.stopGenerate()
+     * Stops a generation still streaming before the settings page covers the panel. Returns the
+     * tune data of that generation, or null when nothing was streaming or it had none. The custom
+     * prompt is kept only for adjust generations.
+     */
+    private fun prepareLeavePanel(): TuneBean? {
+        if (viewModel?.isGenerateActive() != true) return null
+        // Read before stopping, so the result does not depend on what stopGenerate resets.
+        val runningBean = viewModel?.tuneBean
+        viewModel?.stopGenerate()
+        if (runningBean == null || runningBean.isAdjustGenerate) return runningBean
+        return TuneBean(false).apply {
+            appPlatform = runningBean.appPlatform
+            writeStyle = runningBean.writeStyle
+            wordsStyle = runningBean.wordsStyle
+            emojiStyle = runningBean.emojiStyle
+        }
     }
 
     private fun showNetworkError() {
@@ -211,8 +223,7 @@
         binding?.recyclerView?.setFloatingButtonClickListener {
             KitLog.debug(TAG, "setFloatingButtonClickListener")
             runCatching {
-                prepareLeavePanel()
-                jumpToSettings()
+                jumpToSettings(prepareLeavePanel())
             }.onFailure {
                 KitLog.debug(TAG, "onFailure : ${it.message}")
             }
@@ -240,14 +251,8 @@
                         cacheBean.extractTuneData()
                             .apply { writeStyle = tabItem.key }
                     else
-                        TuneBean(false).apply {
-                            appPlatform = viewModel?.actionType
+                        createStyleTuneBean(tabItem).apply {
                             customPrompt = viewModel?.customPrompt
-                            writeStyle = tabItem.key
-                            emojiStyle =
-                                viewModel?.findTuneBean(appPlatform)?.emojiStyle
-                            wordsStyle =
-                                viewModel?.findTuneBean(appPlatform)?.wordsStyle
                         }
                     this.tuneBean = tuneBean
                 }
@@ -258,9 +263,23 @@
     }
 
     /**
+     * Combines the current platform and the given style tab with the emoji and words style found
+     * for that platform. The custom prompt is left to the caller.
+     */
+    private fun createStyleTuneBean(tabItem: TabItem): TuneBean {
+        return TuneBean(false).apply {
+            appPlatform = viewModel?.actionType
+            writeStyle = tabItem.key
+            emojiStyle = viewModel?.findTuneBean(appPlatform)?.emojiStyle
+            wordsStyle = viewModel?.findTuneBean(appPlatform)?.wordsStyle
+        }
+    }
+
+    /**
      * Without adjustBean, cache_bean is built from the cached result, and its custom prompt is
-     * copied only for adjust generations. With neither adjustBean nor a cached result, the bundle
-     * carries just the platform-style flag.
+     * copied only for adjust generations. With neither adjustBean nor a cached result, it is built
+     * from the selected style tab. If no tab is selected either, the bundle carries just the
+     * platform-style flag.
      */
     private fun jumpToSettings(adjustBean: TuneBean? = null) {
         KitLog.debug(TAG, "jumpToSettings")
@@ -270,11 +289,12 @@
                 arguments?.getBoolean("support_change_platform_style", false)
                     ?: false
             )
+            val cacheBean = viewModel?.cacheBean
             if (adjustBean != null) putSerializable(
                 "cache_bean",
                 adjustBean
             )
-            else viewModel?.cacheBean?.let { cacheBean ->
+            else if (cacheBean != null) {
                 val tuneBean = TuneBean().apply {
                     appPlatform = cacheBean.actionType
                     writeStyle = cacheBean.writeStyle
@@ -284,6 +304,8 @@
                     if (isAdjustGenerate) customPrompt = cacheBean.customPrompt
                 }
                 putSerializable("cache_bean", tuneBean)
+            } else styleAdapter.getTabs().getOrNull(styleAdapter.selectedIndex)?.let { tabItem ->
+                putSerializable("cache_bean", createStyleTuneBean(tabItem))
             }
         }
         openFragment(AiCopyWritingSettingFragment(), bundle)
